A font-family's own variation settings are read when its XML is parsed, but for families of embedded font files the value is then thrown away. A family-wide axis setting has to be repeated on every font element, and it does not appear in the parsed result. Fonts that declare no variation settings of their own should inherit the family's. The family-level value should also be available on the result.

parseFontFamily reads the family attributes once, at the top, into authority, providerPackage, query, certsResId, style, weight and variations. In the provider branch all of them are used: variations ends up in FontProviderEntry. When authority, package or query is missing, parsing falls into the embedded branch. That branch reads each font element's own settings with fontAttrs.getString(idxVariations), where idxVariations is 7 if that index has a value and 4 otherwise. It builds FontFileEntry objects from those values only. The family-level variations string is never touched on this path, and FontFamilyFiles only has a fonts field. Whatever the XML says on the font-family element is lost.

I want two things. First, a font that has no settings of its own falls back to the family's value. That is the natural reading of a family-wide attribute and matches how the other per-font attributes already fall back from one index to another. Second, FontFamilyFiles carries the family value itself, so a caller can tell the value came from the family and is not left guessing. I considered merging the family string with a font's own string. But the format of these strings is not interpreted anywhere in this class, and concatenating them could produce duplicate axes. So a font's own setting wins outright, and the family value is only a default.

FontFamilyFiles needs a new variationSettings field. The existing one-argument constructor has to keep working for any code that builds the type directly, so it delegates with null, and a second constructor takes the family value. At the return point of the embedded branch I pass variations in. Inside the font loop, right after fontVariations is read, a null check substitutes the family value before the entry is created. The check is on null only, because getString returns null for an absent attribute. An explicitly empty string on a font is still that font's own choice and is kept.

Take a family with variations "'wght' 700" and two fonts: A has no variation attribute, and B has "'wdth' 75". Today A's entry has variationSettings null, B's has "'wdth' 75", and the family value disappears. With the change, A gets "'wght' 700", B keeps "'wdth' 75", and FontFamilyFiles.variationSettings is "'wght' 700". When the family declares nothing, variations is null. The fallback then assigns null to null, and the result is exactly what it is today. The family with no font children still returns null, and the provider branch is untouched.

A test should cover four cases. First, an embedded family with a family-level setting and a font without one; the font should inherit the value. Second, the same family where a font has its own setting; that setting should win. Third, a family without the attribute; every entry and the result field should stay null. Fourth, constructing FontFamilyFiles with one argument should still leave variationSettings null.

@@ -34,9 +34,19 @@
 
     public static final class FontFamilyFiles implements FontFamilyResult {
         public final FontFileEntry[] fonts;
+        /**
+         * Variation settings declared on the font-family element itself, or null when absent.
+         * Entries that declare no settings of their own already carry this value.
+         */
+        public final String variationSettings;
 
         public FontFamilyFiles(FontFileEntry[] fonts) {
+            this(fonts, null);
+        }
+
+        public FontFamilyFiles(FontFileEntry[] fonts, String variationSettings) {
             this.fonts = fonts;
+            this.variationSettings = variationSettings;
         }
     }
 
@@ -128,6 +138,11 @@
                     int idxTtc = fontAttrs.hasValue(9) ? 9 : 3;
                     int idxVariations = fontAttrs.hasValue(7) ? 7 : 4;
                     String fontVariations = fontAttrs.getString(idxVariations);
+                    // A font without its own variation settings inherits those declared on the
+                    // font-family element; a font's own settings always win and are not merged.
+                    if (fontVariations == null) {
+                        fontVariations = variations;
+                    }
                     int ttcIndex = fontAttrs.getInt(idxTtc, 0);
                     int idxFont = fontAttrs.hasValue(5) ? 5 : 0;
                     // The same attribute is read both as a resource id (0 when it is not a
@@ -146,7 +161,7 @@
                 }
             }
             // A family with no font children yields null rather than an empty FontFamilyFiles.
-            return entries.isEmpty() ? null : new FontFamilyFiles(entries.toArray(new FontFileEntry[0]));
+            return entries.isEmpty() ? null : new FontFamilyFiles(entries.toArray(new FontFileEntry[0]), variations);
         }
 
         // Provider families have no children that are read; everything up to the family's end tag
